The contacts screen loads followed users ten at a time and shows nothing until the last page arrives. If any page fails or is refused on the way, everyone already received is thrown away and the screen stays blank, with no way to carry on except leaving and reopening it. Contacts that did arrive should be shown, sorted and indexed as usual. Dragging to the end of the list, or coming back to the screen, should fetch the rest from the page that failed. The completed list should keep the reader's place and never show the same user twice.

The load on this screen is a chain. Each successful response adds its users to nameList, and a page of ten or more leads straight to a request for the next one. Only a short or empty page falls through to the part that sorts, computes tags and hands the list to the decoration and the adapter. That final part is the only place where anything reaches the screen.

So the display depends on every link of the chain holding. The failed callback does nothing except call handleError, and it never looks at nameList. A response whose code is not 200 is worse off: the check on the code has no other branch, so the chain ends there and success does nothing at all with what it has gathered.

Take someone who follows 25 users. Pages 1 and 2 bring ten each, and page is 3 when the third request goes out. If that request fails today, nameList holds up to 20 contacts and the list displays none of them. The more people a user follows, the more requests have to succeed in a row, so the heaviest users are the likeliest to meet a blank screen.

I want both bad endings to go through one place, stopAtFailedPage. It remembers that the load was interrupted and shows what has been gathered. In the example the 20 contacts appear, sorted and tagged. If page 2 comes back with code 500 instead, the ten from page 1 appear. The page counter needs no correction, because it already holds the number of the page that was asked for and did not come.

The obvious alternative is to show every page as soon as it arrives. I decide against it here. The list is alphabetical, so each page would shuffle contacts in between the ones already on screen, perhaps while somebody is reaching for a name. A successful load keeps its present behaviour of one complete display at the end, and only an interrupted one shows a partial list.

Retrying automatically is the other candidate, but without a limit and a delay it would hammer a server that is already in trouble, and handleError would probably report the same problem over and over. I prefer to let the user decide. Once a load is interrupted, a scroll that comes to rest at the end of the list asks for the missing page. That is where people look for more entries, and it needs no new wording or layout.

The gesture alone is not quite enough. If page 1 fails there are no rows, and whether an empty list can still be dragged depends on the layout, which I have to check. So returning to the screen, from a chat or from the system's network settings, also continues an interrupted load through onRestart. I assume the presenter is still usable at that moment; it is probably created once with the activity, but that deserves a check as well.

continueLoading clears the flag before it sends the request. A second drag while the request is under way therefore does nothing, and neither callback starts anything when the load was never interrupted. If the repeated request fails too, the flag is set again and the user can try once more. No loop arises, since each attempt needs a fresh scroll or a return to the screen.

Showing a list twice is new for this code, and that raises a question about the adapter. Its addAll may append to what it has or may replace it, and the name suggests appending. Appending 25 contacts to the 20 already there would give 45 rows. Rather than rely on either meaning, I attach a new adapter and a new decoration before a second display, and take the old decoration off first so that headers are not drawn twice. The first display uses the pair made in initWidget.

The side bar also needs care. It searches nameList by index and scrolls to that position, which is right only while nameList and the rows agree. During a continued load nameList grows at its tail while the screen still has the earlier rows. I therefore keep a separate shownContacts, a sorted copy of what is on screen, and let the side bar search that. nameList simply stays in order of arrival.

Continuing later also makes a known weakness of numbered pages more likely to bite. Suppose the follow list gains one entry at its front between page 2 and the second attempt at page 3. The user who was twentieth is now twenty-first, so page 3 delivers that user again and the contact would appear twice. I skip a user whose id is already in nameList. Entries with an empty id are not compared, because two of them need not be the same person. The opposite shift, caused by an unfollow, can still hide one user until the screen is reopened; only a full reload would cure that.

The test for a full page keeps using the number of users received, not the number kept. If page 3 brings ten users and one is a repeat, nine are added but the chain still goes on to page 4. Counting the kept ones would end the load early and quietly lose contacts.

When the remaining pages arrive, the reader is probably near the bottom of the partial list, and a new adapter would send them back to the top. I note the first visible contact beforehand, find the same object in the new order and scroll it to the top with offset 0, as the side bar does. If nothing has arrived since the last display, the sizes are equal and showContacts returns at once, so a repeated failure does not disturb the list. That same comparison covers the case where no contact was ever gathered.

Tests should pin the interrupted case first: two full pages and then a failure give 20 rows, and a drag to the end requests page 3, not page 1 or 4. After five more users there should be 25 rows, in order, with one set of headers. I would repeat it with a refused code in place of the failure, add a third page that repeats a user from page 2, and confirm that an uninterrupted load of exactly 20 still shows its rows once, after the empty page. The entry point that opens the screen from the messages tab takes only an activity and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds an alphabetical contact list of followed users by fetching the follow list from
- * HomePresenter ten entries at a time. It gathers every page into nameList before showing
- * anything. success keeps requesting the next page while pages come back full. After a short or
- * empty page, it sorts nameList, computes the index tags and passes the list to both the item
- * decoration and the adapter. The SideBar scrolls to the first contact whose indexTag matches the
+ * HomePresenter ten entries at a time. It gathers the pages in nameList, and success keeps
+ * requesting the next page while pages come back full. After a short or empty page, it sorts a
+ * copy of nameList, computes the index tags and passes the copy to both the item decoration and
+ * the adapter. If a page fails, the contacts gathered so far are shown in the same way, and
+ * scrolling to the end of the list or returning to the screen continues from the failed page.
+ * The SideBar scrolls to the first contact whose indexTag matches the
  * touched letter, and tapping a contact opens a private chat through RongIM.
  */
 package com.velmerel.p2501.message
@@ -40,12 +42,21 @@
     private var layoutManager: LinearLayoutManager? = null
     private lateinit var decoration: CustomItemDecoration
     /**
-     * Collects contacts across all pages; items are only ever added to it, and both success and
-     * the side-bar listener read it.
+     * Collects contacts across all pages in order of arrival; items are only ever added to it.
      */
     private var nameList  = mutableListOf<ContactBean>()
     /**
-     * Page most recently requested; success pre-increments it to ask for the next one.
+     * Sorted copy of nameList as it is on screen. It can lag behind nameList while a continued
+     * load is running, so anything that works with row positions reads this one.
+     */
+    private var shownContacts = mutableListOf<ContactBean>()
+    /**
+     * True from the moment a page fails until that page is requested again.
+     */
+    private var loadInterrupted = false
+    /**
+     * Page most recently requested; success pre-increments it to ask for the next one. After a
+     * failure it still names the page that is missing.
      */
     private var page = 1
     companion object {
@@ -67,7 +78,8 @@
 
     /**
      * Each response is one page, and the next request is sent from here rather than from the UI,
-     * so pages load in a chain.
+     * so pages load in a chain. Only a chain broken by a failed page is taken up again from the
+     * UI, through continueLoading.
      */
     override fun success(response: Any?) {
         when (response) {
@@ -77,9 +89,10 @@
                     if (listData != null && listData.isNotEmpty()) {
                         listData.forEach {
                             val bean = ContactBean()
-                            // Entries without a username are dropped, so nameList can be shorter
-                            // than the number of users received.
-                            if (!StringUtils.isEmpty(it.username)) {
+                            // Entries without a username are dropped, and so are users already
+                            // gathered, who come again when the follow list shifts between two
+                            // requests. nameList can be shorter than the number of users received.
+                            if (!StringUtils.isEmpty(it.username) && !isGathered(it.sellerId)) {
                                 bean.name = it.username
                                 bean.url = it.avatarPath
                                 bean.userId=it.sellerId
@@ -98,15 +111,10 @@
                     }
                     // Reached after a short or empty page; if no contact had a username, nothing
                     // is shown.
-                    if (nameList.isNotEmpty()) {
-                        ContactCommonUtil.sortData(nameList)
-                        // Tags are computed after sorting, so the index matches the order that the
-                        // decoration and adapter receive.
-                        val index = ContactCommonUtil.getTags(nameList)
-                        decoration.setDatas(nameList, index)
-                        contactAdapter.addAll(nameList)
-                        contactAdapter.notifyDataSetChanged()
-                    }
+                    showContacts()
+                } else {
+                    // A refused page breaks the chain just as a failed request does.
+                    stopAtFailedPage()
                 }
             }
         }
@@ -114,6 +122,7 @@
 
     override fun failed(throwable: Throwable?) {
         handleError(throwable)
+        stopAtFailedPage()
     }
 
     override fun setRootView() {
@@ -123,15 +132,11 @@
 
     override fun initWidget() {
         super.initWidget()
-        contactAdapter = ContactAdapter(this, onItemClickListener)
+        // layoutManager is kept in a field so the side bar can scroll it.
         layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.rlRecycleView).layoutManager = layoutManager
-        decoration = CustomItemDecoration(this)
-        findViewById<RecyclerView>(ViewIds.rlRecycleView).addItemDecoration(decoration)
-        // The one RecyclerView gets the layout manager, decoration, animator and adapter.
-        // layoutManager is kept in a field so the side bar can scroll it.
         findViewById<RecyclerView>(ViewIds.rlRecycleView).itemAnimator = SlideInOutLeftItemAnimator(findViewById<RecyclerView>(ViewIds.rlRecycleView))
-        findViewById<RecyclerView>(ViewIds.rlRecycleView).adapter = contactAdapter
+        attachFreshList()
         // Starts the chained load from page 1.
         getFollowList(page)
     }
@@ -141,18 +146,27 @@
 
     override fun setWidgetListener() {
         super.setWidgetListener()
+        findViewById<RecyclerView>(ViewIds.rlRecycleView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A scroll that comes to rest at the end of the list asks for the missing pages.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    continueLoading()
+                }
+            }
+        })
+
         findViewById<SideBar>(ViewIds.sideBar).setIndexChangeListener (object :SideBar.indexChangeListener{
             override fun indexChanged(s: String?) {
-                // Ignores an empty letter and any touch made before contacts have loaded.
-                if (TextUtils.isEmpty(s) || nameList.size <= 0) {
+                // Ignores an empty letter and any touch made before contacts are shown.
+                if (TextUtils.isEmpty(s) || shownContacts.size <= 0) {
                     return
                 }
-                val size = nameList.size
+                val size = shownContacts.size
                 // Scans for the first contact with the touched tag. Since the list is sorted, that
                 // contact starts its group, and offset 0 puts it at the top. A letter with no
                 // contacts leaves the list where it is.
                 for (i in 0 until  size) {
-                    if (s == nameList[i].indexTag) {
+                    if (s == shownContacts[i].indexTag) {
                         layoutManager!!.scrollToPositionWithOffset(i,0)
                         return
                     }
@@ -179,8 +193,71 @@
         presenter.getMyFollowList(getFollowListRequest, this)
     }
 
-    /**
-     * Callback passed to the adapter in initWidget to report a tapped contact and its position.
+    override fun onRestart() {
+        super.onRestart()
+        continueLoading()
+    }
+
+    /**
+     * Shows what the earlier pages brought and leaves page alone, so that continueLoading asks
+     * for the same page again.
+     */
+    private fun stopAtFailedPage() {
+        loadInterrupted = true
+        showContacts()
+    }
+
+    private fun continueLoading() {
+        if (!loadInterrupted) {
+            return
+        }
+        // Cleared first, so a second scroll does not send the same request twice.
+        loadInterrupted = false
+        getFollowList(page)
+    }
+
+    /**
+     * Users without an id are never taken for one another.
+     */
+    private fun isGathered(userId: String?): Boolean {
+        return !StringUtils.isEmpty(userId) && nameList.any { it.userId == userId }
+    }
+
+    private fun attachFreshList() {
+        contactAdapter = ContactAdapter(this, onItemClickListener)
+        decoration = CustomItemDecoration(this)
+        val recycleView = findViewById<RecyclerView>(ViewIds.rlRecycleView)
+        recycleView.addItemDecoration(decoration)
+        recycleView.adapter = contactAdapter
+    }
+
+    private fun showContacts() {
+        // nameList only grows, so equal sizes mean that there is nothing new to show.
+        if (nameList.size == shownContacts.size) {
+            return
+        }
+        val topContact = shownContacts.getOrNull(layoutManager!!.findFirstVisibleItemPosition())
+        // A longer list replaces the one on screen instead of being added to it.
+        if (shownContacts.isNotEmpty()) {
+            findViewById<RecyclerView>(ViewIds.rlRecycleView).removeItemDecoration(decoration)
+            attachFreshList()
+        }
+        shownContacts = nameList.toMutableList()
+        ContactCommonUtil.sortData(shownContacts)
+        // Tags are computed after sorting, so the index matches the order that the decoration
+        // and adapter receive.
+        val index = ContactCommonUtil.getTags(shownContacts)
+        decoration.setDatas(shownContacts, index)
+        contactAdapter.addAll(shownContacts)
+        contactAdapter.notifyDataSetChanged()
+        // Keeps the reader's place: the contact that was at the top goes back there.
+        if (topContact != null) {
+            layoutManager!!.scrollToPositionWithOffset(shownContacts.indexOfFirst { it === topContact }, 0)
+        }
+    }
+
+    /**
+     * Callback passed to each adapter to report a tapped contact and its position.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, contactBean: ContactBean)
